A QR code scan whose frame details load correctly can still go wrong while the response is being turned into the next screen or a message. Today such a failure bypasses the screen's error handling: the user gets no report, and the app may go down. A scan that breaks at this stage should be reported the same way as a failed load, with the scan screen left running. Successful scans, the expired-login path, the not-found and out-of-stock messages, and the handling of duplicate and invalid codes must stay as they are.

An accepted scan starts a frame details request, and subscribeBy gives it two handlers: onError passes the throwable to handleError, and onSuccess calls onLoadFrameDetailSuccess with the response and the scan result. That looks like full coverage, but it only covers the request. Whatever goes wrong inside the success handler is outside the reach of the error handler sitting right beside it.

The cause is the RxJava contract. Once a Single or Maybe has delivered its value it has terminated, so an exception thrown by the onSuccess consumer cannot be sent to onError of the same subscription. RxJava 2 hands it to its global error hook instead. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means the process dies.

The success handler does real work that can fail. It reads the frame out of the response, builds the destination that goes into Action.StartNext, and reads startIntentResolver.destination for the relogin case. Any of these probably depends on what the server returns or on how an intent is assembled. The comment above the request says a failed load goes to handleError instead of the response mapping, which is accurate and also shows the gap: the mapping itself has no route to handleError.

The work therefore belongs inside the chain, where the library already turns exceptions into onError. A map operator placed after observeOn does exactly that. It calls a function that decides what the response means for this scan, and anything non-fatal it throws arrives at the existing onError lambda. No new error channel is needed, and handleError receives a throwable just as it does for a failed request.

I considered wrapping the body of the success handler in a try block and calling handleError from the catch. It would work, but it would duplicate the routing the chain already offers, and a broad catch would also take in fatal errors that RxJava deliberately rethrows. It would also leave deciding and publishing mixed together, so a failure raised while publishing would be treated as a failure of the response. Letting map carry the failure is smaller in concept and easier to reason about.

For map to be useful, the function has to return something instead of acting on the screen. I split the job in two: resolveScanOutcome decides, and deliverOutcome publishes. Between them travels a small private sealed type with two cases, one holding the Action to emit and one holding the string resource of the message to show. It stays private to the view model, so nothing else in the program needs to know about it, and the public members keep their names and types.

The position of map matters. Putting it before observeOn would move the resolving work to backgroundScheduler, which might be attractive for speed, but the resolvers have so far run on foregroundScheduler and I have no reason to assume they tolerate another thread. Keeping it after observeOn preserves the threading. Delivery stays on foregroundScheduler too, which matters because setting a LiveData value must happen on the main thread.

Take a response of ExpiredToken where reading startIntentResolver.destination throws an IllegalStateException. Under the present lines that exception leaves onLoadFrameDetailSuccess, misses onError and reaches the global hook; handleError is never called. Under the new lines the same read happens inside map, so the exception becomes the onError value and handleError receives that IllegalStateException. In both cases no Action is emitted and no error text is set, but now the failure is handled by the screen's own mechanism.

Now take an ordinary case, a Success response whose frame has material sets A and B while the scan names C. Today the handler finds no match and sets the text behind qr_code_scan_error_frame_out_of_stock. Afterwards resolveScanOutcome returns a ShowError holding that same resource, and deliverOutcome looks the text up and assigns it to errorTipViewData. The FrameNotFound response follows the same route with its own resource, and a matching set still leads to Action.StartNext with the same destination.

The current function forces its when to be exhaustive by chaining an empty let onto it. Once the when is the returned value, the compiler demands a branch for each response subtype anyway, so the let has no purpose and the comment explaining it has to change. The file's opening description and the comment above the request also need to follow, since both describe the old success handler. I also want the onScanCodeSuccess documentation to say where failures of an accepted scan end up.

Some things I leave alone on purpose. Duplicate and invalid results never reach the chain, so their branches need no change. The request is still added to compositeDisposable in the same way, and QrCodeReadActivity keeps calling onScanCodeSuccess with the scanned text as before. I also do not invent a new message for a resolving failure: handleError already serves failed loads, and a fresh string would have to live in the resources rather than here. What handleError displays for an unusual exception type still has to be checked.

A test should pin the new route first: with immediate schedulers, a successful response and a resolver that throws, handleError should see the exception, while action emits nothing and RxJava's global error hook stays untouched. The hook assertion is the important one, because it fails under the present behaviour. Beside that, one case each for a matching material set, a missing one, an expired token and a frame that is not found would confirm that the split into deciding and delivering leaves the normal results unchanged.

@@ -2,9 +2,10 @@
  * Turns the text of a scanned QR code into either an error message for the screen or a navigation
  * event. onScanCodeSuccess parses the text with qrCodeParser, ignores duplicates and reports
  * invalid content through errorTipViewData. For any other result it loads frame details on
- * backgroundScheduler and delivers them on foregroundScheduler to onLoadFrameDetailSuccess, which
- * either emits a navigation Action through action or sets an error message. Subscriptions are
- * added to the inherited compositeDisposable, and load errors go to the inherited handleError.
+ * backgroundScheduler and, on foregroundScheduler, has resolveScanOutcome turn them into a
+ * ScanOutcome. deliverOutcome then either emits its navigation Action through action or sets its
+ * error message. Subscriptions are added to the inherited compositeDisposable. Load errors and
+ * errors thrown while resolving the outcome both go to the inherited handleError.
  */
 package cn.dravotro.opti.android.ui.qrcode
 
@@ -59,7 +60,8 @@
 
     /**
      * A DUPLICATE result returns without any effect, and an INVALID result only sets the error
-     * text, with no request and no analytics.
+     * text, with no request and no analytics. For an accepted scan, an error from the request or
+     * from resolving its response is passed to handleError.
      */
     fun onScanCodeSuccess(qrContent: String) {
         val qrCodeResult = qrCodeParser.parseFrameJson(qrContent)
@@ -74,15 +76,17 @@
             }
             else -> {
                 // Each accepted scan starts its own request. The disposable is kept in
-                // compositeDisposable so it can be disposed with the rest, and a failed load goes
-                // to handleError instead of the response mapping.
+                // compositeDisposable so it can be disposed with the rest. The response is
+                // resolved in map because an exception thrown in onSuccess never reaches onError,
+                // while one thrown in map goes to handleError just like a failed load.
                 recommendationsUseCase
                     .frameDetails(qrCodeResult.frameId)
                     .subscribeOn(backgroundScheduler)
                     .observeOn(foregroundScheduler)
+                    .map { resolveScanOutcome(it, qrCodeResult) }
                     .subscribeBy(
                         onError = { handleError(it) },
-                        onSuccess = { onLoadFrameDetailSuccess(it, qrCodeResult) }
+                        onSuccess = { deliverOutcome(it) }
                     ).addTo(compositeDisposable)
 
                 // The event is tracked as soon as the request is started, so it is counted even
@@ -96,16 +100,19 @@
     }
 
     /**
+     * Decides what a response means for the scan, without emitting an Action or setting the error
+     * text. It runs inside the Rx chain, so whatever it throws is reported through handleError.
+     *
      * The scan result is passed in beside the response because only it carries the material id
      * that must be checked against the returned frame.
      */
-    private fun onLoadFrameDetailSuccess(
+    private fun resolveScanOutcome(
         frameDetailsResponse: FrameDetailsResponse,
         qrResult: QrCodeResultFrame
-    ) {
-        // The when is used as an expression through the empty let, so the compiler requires every
+    ): ScanOutcome {
+        // The when is returned as an expression, so the compiler requires every
         // FrameDetailsResponse subtype to have a branch.
-        when (frameDetailsResponse) {
+        return when (frameDetailsResponse) {
             is FrameDetailsResponse.Success -> {
                 val frameDetails = frameDetailsResponse.frameDetails.frame
                 // find returns the first material set whose id matches the scan, or null, and null
@@ -127,20 +134,32 @@
                         )
                     )
 
-                    action.onNext(Action.StartNext(dest))
+                    ScanOutcome.Navigate(Action.StartNext(dest))
                 } else {
-                    errorTipViewData.value =
-                        resources.getString(R.string.qr_code_scan_error_frame_out_of_stock)
+                    ScanOutcome.ShowError(R.string.qr_code_scan_error_frame_out_of_stock)
                 }
             }
             is FrameDetailsResponse.ExpiredToken -> {
-                action.onNext(Action.Relogin(startIntentResolver.destination))
+                ScanOutcome.Navigate(Action.Relogin(startIntentResolver.destination))
             }
             is FrameDetailsResponse.FrameNotFound -> {
-                errorTipViewData.value =
-                    resources.getString(R.string.qr_code_scan_error_frame_not_found)
+                ScanOutcome.ShowError(R.string.qr_code_scan_error_frame_not_found)
             }
-        }.let { }
+        }
+    }
+
+    /**
+     * Publishes a resolved outcome. It sets a LiveData value, so it must run on the main thread.
+     */
+    private fun deliverOutcome(outcome: ScanOutcome) {
+        when (outcome) {
+            is ScanOutcome.Navigate -> {
+                action.onNext(outcome.action)
+            }
+            is ScanOutcome.ShowError -> {
+                errorTipViewData.value = resources.getString(outcome.messageRes)
+            }
+        }
     }
 
     /**
@@ -156,4 +175,16 @@
             )
         )
     }
+
+    /**
+     * What an accepted scan leads to once its frame details have been loaded.
+     */
+    private sealed class ScanOutcome {
+
+        /** The screen is left through the given Action. */
+        class Navigate(val action: Action) : ScanOutcome()
+
+        /** The scan screen stays open and shows the string resource messageRes. */
+        class ShowError(val messageRes: Int) : ScanOutcome()
+    }
 }
